When adding a product to favorites fails, the user gets the bare error text, with no hint of whether the favorite list could not be found or the product could not be added. Each failure should name the failed step, then the underlying reason.

Today both failure paths hand the raw string straight to the caller. If `getFavoriteId` fails, the anonymous `FavoriteIdGettingCallback` calls `callback.onError(error)`. If `ServerAPI.putItemToFavorite` fails, the `RetrofitCallback` does exactly the same. The favorites model passes its own callback into every `addItemToFavorite` overload, so this string probably ends up in front of the user unchanged. A message like "timeout" or an empty string therefore says nothing about what the user was doing or which step broke. When the reason is empty, the user may get no readable text at all.

I keep the change inside this class because only this class knows which of the two steps failed. The two steps get two fixed user-facing phrases, and one small formatter puts the step first and the reason after a colon. If the reason is null or empty, the formatter returns the step alone, so the message never ends in a dangling colon or the word "null". I considered writing the text inline at each `onError` call. A shared formatter keeps the two paths in the same shape and keeps the null and empty handling in one place. Success reporting is not touched. The file header currently says the callback gets "the error from either the id lookup or the request", so I rewrite that sentence to describe the new message.

Examples: if the id lookup reports "timeout", the caller gets "timeout" today and will get "Could not open your favorites: timeout". If the upload reports an empty string, the caller gets "" today and will get "Could not add the product to your favorites". A null reason behaves like an empty one.

A test should pin three things: which prefix each failure path produces, that a non-empty reason is kept verbatim after ": ", and that a null or empty reason yields the bare phrase. Callers keep the same `SimpleCallback` contract and only see richer text, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Adds one product to the current server-side favorite. Each of the three product kinds is first
  * converted to a FavoriteItem. The favorite id is then resolved through FavoriteGettingModelProd
  * and the item is sent with ServerAPI.putItemToFavorite. The caller's callback gets success when
- * the server call emits, or the error from either the id lookup or the request.
+ * the server call emits, or a message that names the failed step (opening the favorites or adding
+ * the item) followed by the reason reported by the id lookup or the request, when there is one.
  */
 package com.talroza.app_v2.mvp.model.favorites.prod;
 
@@ -52,7 +53,7 @@
 
             @Override
             public void onError(String error) {
-                callback.onError(error);
+                callback.onError(describeError(FAVORITE_ID_ERROR, error));
             }
         });
     }
@@ -71,9 +72,23 @@
                 }, new RetrofitCallback() {
                     @Override
                     public void onError(String error) {
-                        callback.onError(error);
+                        callback.onError(describeError(FAVORITE_UPLOAD_ERROR, error));
                     }
                 });
+    }
+
+    private static final String FAVORITE_ID_ERROR = "Could not open your favorites";
+    private static final String FAVORITE_UPLOAD_ERROR = "Could not add the product to your favorites";
+
+    /**
+     * Builds the message shown to the user: the failed step first, then the underlying reason when
+     * there is one.
+     */
+    private static String describeError(String step, String error) {
+        if (error == null || error.isEmpty()) {
+            return step;
+        }
+        return step + ": " + error;
     }
 
     private FavoriteGettingModelProd getFavoriteGettingModel(){
